The start-up handling of the playground screen repeats itself. Sources 1, 2 and 4 all end in the same move to state 1 and then state 2, yet source 2 has its own branch that spells that move out again after a run of extra-copying lines, and source 3 writes a near-identical pair. Please simplify this so each sequence is stated once and the branches are easy to compare. Every source must keep its present state changes, view events, stored values and their order, and the comment describing the source values must still match the code.

The source value read from the intent decides how this screen starts, and the branch chain turns it into state changes. Sources 1 and 4 call changeState(1) and then changeState(2). Source 2 has a separate branch that copies the title, icon, play type and player list into gameState and then makes exactly the same two calls. Source 3 stores two channel values, goes to state 1 and then state 3, and sends view event (3, 27). So the step through state 1 is written out three times in a short stretch, and two of those copies are identical.

The cost is mostly in reading and in later changes. To learn that source 2 is just source 1 with some data stored beforehand, I have to read past eight lines of local variables and setters and compare the tails by eye. If the way into a match state ever needs another step, someone has to find all three copies, and missing the one at the bottom of the source 2 branch would be easy.

I want the chain to say directly what differs. Sources 1, 2 and 4 share one branch, and inside it only source 2 stores its extras first. The passage through state 1 moves into a small private method, enterThroughFirstState, which takes the state to end in, so the shared branch passes 2 and the source 3 branch passes 3. The copying for source 2 moves into storeGroupExtras, which keeps the nested condition down to a single call.

A switch in which case 2 falls through to cases 1 and 4 would also remove the duplicate, but a deliberate fall-through is easy to misread as a missing break, and it would force me to rewrite branches that have nothing wrong with them. I also considered having the new method send a view event as well, since source 3 sends one straight after its state changes. Sources 1, 2 and 4 send none, so that would only add a parameter most calls leave unused. Source 5, according to the comment, goes to state 1 and sends (1, 35) without moving on to a second state, so it does not fit the helper and I leave it alone.

Order is the thing to protect. For source 2 the four setters run before the first changeState call today, and the state views or the title may well read those values as soon as the state changes, so the storing has to stay ahead of the transition. Take source 2 with a gameTittle extra of "Chess" and a playType of 3. At present the calls are setTitle("Chess"), setIconUrl, setPlayType(3), setGroupListJson, changeState(1), changeState(2). Afterwards storeGroupExtras makes the same four setter calls in the same order, and the helper then makes the same two state changes. The locals disappear because each was used once, on the very next line. The odd spelling of the gameTittle key stays, since whatever starts this screen probably relies on it, and playType still defaults to 0.

For source 4, the first condition fails, the shared branch is taken, the inner check for 2 is false, and the result is changeState(1) then changeState(2), just as now. Source 3 gets changeState(1), changeState(3) and then view event (3, 27), also as now. Source 0 is still caught earlier and refreshes the current state, and a value such as 9 still matches none of the conditions touched here.

The comment above the chain describes source 2 as a sequence of its own, repeating the move to state 1 and then 2. That would still be accurate, but it would no longer follow the shape of the code, so I reword it to group 1, 2 and 4 and to say that 2 stores its data first. The rest of that comment is unaffected.

Both new methods are private, so nothing outside the class has to change. A test worth having would start the screen with each source against a recording controller and manager, and pin the exact order of calls. Source 2 matters most there, with the setters required before the first state change, together with a check that sources 1 and 4 never touch the title, icon, play type or player list.

@@ -127,9 +127,9 @@
         }
         presenter = new AudioRoomStatusPresenter(this);
 
-        // Source values: 0 refreshes the current state and sets game type 2. 1 and 4 go to state 1
-        // then 2. 2 first copies title, icon, play type and player list into gameState, then goes
-        // to state 1 then 2. 3 stores the channel extras, goes to state 1 then 3 and sends view
+        // Source values: 0 refreshes the current state and sets game type 2. 1, 2 and 4 go to
+        // state 1 then 2, and 2 first copies title, icon, play type and player list into
+        // gameState. 3 stores the channel extras, goes to state 1 then 3 and sends view
         // event (3, 27). 5 stores the selected game, sets game type 1, goes to state 1 and sends
         // (1, 35). Any other value only records the status.
         int source = getIntent().getIntExtra("source", 0);
@@ -138,25 +138,15 @@
         if (source == 0) {
             roomManager.refreshState();
             gameState.setGameType(2);
-        } else if (source == 1 || source == 4) {
-            roomManager.changeState(1);
-            roomManager.changeState(2);
-        } else if (source == 2) {
-            String title = getIntent().getStringExtra("gameTittle");
-            gameState.setTitle(title);
-            String icon= getIntent().getStringExtra("gameIcon");
-            gameState.setIconUrl(icon);
-            int playType = getIntent().getIntExtra("playType", 0);
-            gameState.setPlayType(playType);
-            String players = getIntent().getStringExtra("playerList");
-            gameState.setGroupListJson(players);
-            roomManager.changeState(1);
-            roomManager.changeState(2);
+        } else if (source == 1 || source == 2 || source == 4) {
+            if (source == 2) {
+                storeGroupExtras();
+            }
+            enterThroughFirstState(2);
         } else if (source == 3) {
             gameState.setRoomName(getIntent().getStringExtra("channel"));
             gameState.setMatchName(getIntent().getStringExtra("channelKey"));
-            roomManager.changeState(1);
-            roomManager.changeState(3);
+            enterThroughFirstState(3);
             roomManager.onViewEvent(3, 27);
         } else if (source == 5) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -170,6 +160,25 @@
         }
 
 
+    }
+
+    /**
+     * Copies the title, icon, play type and player list extras into gameState. Only source 2 uses
+     * them, and they must be stored before the first state change.
+     */
+    private void storeGroupExtras() {
+        gameState.setTitle(getIntent().getStringExtra("gameTittle"));
+        gameState.setIconUrl(getIntent().getStringExtra("gameIcon"));
+        gameState.setPlayType(getIntent().getIntExtra("playType", 0));
+        gameState.setGroupListJson(getIntent().getStringExtra("playerList"));
+    }
+
+    /**
+     * Goes to state 1 and then straight on to the given state.
+     */
+    private void enterThroughFirstState(int state) {
+        roomManager.changeState(1);
+        roomManager.changeState(state);
     }
 
     /**
